The interstitial is put on screen the moment a load finishes, whatever state the activity is in. The radio screen starts a load in onCreate, so if the user leaves before it completes, a full-screen ad can pop up over the home screen or another app, or over an activity that is being torn down. Each new request also replaces one that is still loading. An interstitial should appear only while the activity is in front. One that finishes loading in the background should wait for the user to come back, and one that finishes after the activity is gone should never appear.

Today the interstitial path is very short. execAdmobInterstitialAd creates the InterstitialAd on first use, builds an AdRequest and calls loadAd. MyAdmobAdListener.onAdLoaded then calls interstitialAd.show() with no further checks. The class comment and the comment in onAdLoaded both say that the ad appears as soon as it loads. Nothing in the class tracks whether the activity is resumed. onPause, onResume and onDestroy deal only with adView and with the banner runnable.

The radio activity calls initAds() and then execSmartWall() inside its own onCreate. The first load therefore starts before the activity has ever been resumed, and it finishes at a time that depends on the network. If the user presses home or switches apps while that request is in flight, onPause runs, and the load still completes afterwards. onAdLoaded then shows a full-screen interstitial even though our activity is no longer visible, so it lands on top of whatever the user went to. The same happens after onDestroy: the listener is an inner class holding the activity, and a load that completes late still calls show(). A load that completes before the first onResume is also shown while the activity is not yet in front.

The second weakness is in the request side. randomStartSmartWallAdAdmob and execSmartWall call execAdmobInterstitialAd whenever they like. Each call fires loadAd again, even while an earlier request is still running. With the fix in place there is also the case of an ad that has loaded and is waiting to be shown. A fresh request on top of that would replace the ad the user is about to see.

My plan is to keep four flags in the activity. The first says whether we are between onResume and onPause. The second says whether onDestroy has run. The third says whether a request is in flight. The fourth says whether a loaded ad is waiting to be shown. onAdLoaded clears the loading flag and marks the ad as pending. It shows the ad only if the activity is resumed and not finishing. onResume sets the resumed flag and shows a pending ad. onPause clears the resumed flag. onDestroy sets the destroyed flag and drops anything pending. onAdFailedToLoad clears the loading flag, so a failed request does not block later ones forever.

The showing itself goes through one small private helper used by both onAdLoaded and onResume. The helper checks for a pending ad, clears the flag, and calls show() only if interstitialAd.isLoaded() is true. That check matters because initAdmobInterstitialAd can run again: initAds and initInterstitialAds both call it, and each call builds a new InterstitialAd. A listener belonging to the old object could then report a load on behalf of an object that has loaded nothing. isLoaded() is part of the same InterstitialAd API the class already uses, so no new dependency comes in. initAdmobInterstitialAd also resets the loading and pending flags, because a newly built InterstitialAd has no request in flight and nothing to show.

I considered using isLoading() and isLoaded() from the SDK everywhere instead of keeping my own flags. I did not, for two reasons. The pending state is ours: it means the ad loaded while we were away, and the SDK has no notion of that. A single set of flags, read in the listener and the lifecycle callbacks, is also easier to reason about than mixing SDK queries with activity state.

I also considered calling show() from onAdLoaded and relying on the SDK to refuse it when the activity is in the background. Nothing in these lines suggests it does that. The current code puts the ad up unconditionally, so that is the behaviour I have to change.

On the request side, execAdmobInterstitialAd now returns a boolean. It still creates the InterstitialAd on first use, as its comment promises. It then declines to start a request if the activity has been destroyed, a request is already loading, or an ad is pending. In those cases it returns false. Otherwise it sets the loading flag, calls loadAd and returns true. The method is private, so its signature is free to change. execSmartWall ignores the result, so its callers see no difference apart from the skipped duplicate request.

randomStartSmartWallAdAdmob returns 1 when it "loads an interstitial". With the new check that is only true when the request actually started. So it now returns the result of execAdmobInterstitialAd as 1 or 0 instead of always 1 after the roll succeeds. The odds of the roll stay the same: n runs from 0 to 79 and only values below 2 try an ad. I also update the comment so it states the extra condition. randomStartSmartWallAd discards that return value anyway, so nothing outside the class depends on it.

The comments need the same care. The class Javadoc currently says interstitials "appear as soon as they load". That becomes: they appear at once when the activity is in front, and at the next onResume otherwise. The comment inside onAdLoaded changes to match, and the new fields get short Javadoc in the same style as mAdsType and mAdsBannerTop.

Here is the first example. radio.onCreate starts a load, and the user leaves before it finishes. Today that gives onPause, then onAdLoaded, then interstitialAd.show(), and the ad covers another app. With the change, onAdLoaded finds the resumed flag false and leaves the ad pending. When the user comes back, onResume sets the resumed flag, the helper sees the pending flag and isLoaded() true, and the ad shows once, in front of our own screen. If the user never comes back and the activity is destroyed, onDestroy clears the pending flag and nothing is shown. A load that finishes after onDestroy clears the loading flag, sees the destroyed flag and returns without marking anything pending.

The second example has randomStartSmartWallAd called while the first request is still loading, with the roll giving n = 1. Today execAdmobInterstitialAd fires a second loadAd and the method returns 1. With the change, the loading flag is set, so execAdmobInterstitialAd returns false, no request is made, and the method returns 0. After the first load completes or fails, the flag is cleared and the next successful roll requests again as before.

The edge cases are as follows. A load that finishes between onCreate and the first onResume waits and is shown by that onResume, since the resumed flag starts false. A load that finishes while the activity is resumed but finishing is held back by the isFinishing() check. It stays pending and is then dropped by onDestroy. onPause clears the resumed flag before super.onPause(), and onResume sets it after super.onResume(), which keeps the order the class already uses for adView. The banner code, mRunnable and its 20 s cycle are left alone; this change concerns only when the interstitial appears.

A test should check five things. First, onAdLoaded while paused does not call show() and leaves exactly one show for the next onResume. Second, a second onResume without a new load shows nothing. Third, a load that finishes after onDestroy is never shown. Fourth, execSmartWall while a request is in flight does not start another. Fifth, after onAdFailedToLoad, a new execSmartWall does start a request.

@@ -18,8 +18,9 @@
  * initAds, or initBannerAds and initInterstitialAds, and the banner is placed over existing
  * content with addContentView. Every path acts only when mAdsType is 1. mRunnable on mHandler then
  * cycles the banner's visibility, and interstitials loaded by execSmartWall or
- * randomStartSmartWallAd appear as soon as they load. The lifecycle overrides pause, resume and
- * destroy the banner and stop the cycle.
+ * randomStartSmartWallAd appear as soon as they load while the activity is in front, or at the
+ * next onResume otherwise. The lifecycle overrides pause, resume and destroy the banner, stop the
+ * cycle and hold back interstitials until the activity is resumed.
  */
 public class AdsClassAct extends Activity {
 	private boolean mSupportAdmobBanner = false;
@@ -37,6 +38,22 @@
 	private String myAdmobBannerid = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private String myAdmobInterstitialid = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	public int mAdmobTest = 1;
+	/**
+	 * True between onResume and onPause; an interstitial is only put on screen while this holds.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * True after onDestroy, so a load that finishes late is dropped instead of shown.
+	 */
+	private boolean mActivityDestroyed = false;
+	/**
+	 * True while an interstitial request is in flight.
+	 */
+	private boolean mInterstitialLoading = false;
+	/**
+	 * True when an interstitial finished loading but has not been shown yet; onResume shows it.
+	 */
+	private boolean mInterstitialPending = false;
 
 	Handler mHandler = new Handler();
 
@@ -49,14 +66,19 @@
 
 		@Override
 		public void onAdLoaded() {
-
-			// Shows the interstitial the moment a load finishes, so each successful
-			// execAdmobInterstitialAd call puts one on screen.
-			interstitialAd.show();
+			mInterstitialLoading = false;
+			if (mActivityDestroyed)
+				return;
+			// Shows the interstitial at once only while the activity is in front; a load that
+			// finishes while it is paused or not yet resumed waits for onResume.
+			mInterstitialPending = true;
+			if (mActivityResumed && !isFinishing())
+				showPendingInterstitial();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			mInterstitialLoading = false;
 			switch (errorCode) {
 			}
 		}
@@ -82,15 +104,32 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(myAdmobInterstitialid);
 		interstitialAd.setAdListener(new MyAdmobAdListener(this));
-	}
-
-	private void execAdmobInterstitialAd() {
+		// A new InterstitialAd has no request in flight and nothing to show.
+		mInterstitialLoading = false;
+		mInterstitialPending = false;
+	}
+
+	private void showPendingInterstitial() {
+		if (!mInterstitialPending || interstitialAd == null)
+			return;
+		mInterstitialPending = false;
+		if (interstitialAd.isLoaded())
+			interstitialAd.show();
+	}
+
+	private boolean execAdmobInterstitialAd() {
 		// Creates the interstitial on first use, so execSmartWall works even without
 		// initInterstitialAds.
 		if (interstitialAd == null)
 			initAdmobInterstitialAd();
+		// A request in flight or a loaded ad still waiting for onResume is kept; a second
+		// request would replace it.
+		if (mActivityDestroyed || mInterstitialLoading || mInterstitialPending)
+			return false;
+		mInterstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+		return true;
 	}
 
 	private void initAdmobBannerAds() {
@@ -120,12 +159,12 @@
 	}
 
 	private int randomStartSmartWallAdAdmob() {
-		// n runs 0 to 79 and only 0 or 1 starts an ad, so about 1 call in 40 (2.5%) loads an
-		// interstitial and returns 1; otherwise 0.
+		// n runs 0 to 79 and only 0 or 1 tries an ad, so about 1 call in 40 (2.5%) loads an
+		// interstitial and returns 1, unless one is already loading or waiting to be shown;
+		// otherwise 0.
 		int n = (int) (Math.random() * 80);
 		if (n < 2) {
-			execAdmobInterstitialAd();
-			return 1;
+			return execAdmobInterstitialAd() ? 1 : 0;
 		}
 
 		return 0;
@@ -218,6 +257,7 @@
 
 	@Override
 	protected void onPause() {
+		mActivityResumed = false;
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -226,15 +266,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		if (adView != null)
 			adView.resume();
+		// An interstitial that loaded while the activity was away is shown now.
+		showPendingInterstitial();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops the pending callback first so the cycle never touches the banner after it is
-		// destroyed.
+		// destroyed, and drops any interstitial still waiting to be shown.
 		mHandler.removeCallbacks(mRunnable);
+		mActivityDestroyed = true;
+		mInterstitialPending = false;
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
